The detail rows in GoodsDetailBasicInfoCompose are spaced by hand: nearly every row is followed by its own 12dp spacer, and the two optional rows must keep theirs inside their condition. Anyone adding, moving or hiding a row can easily leave a double gap or none. The spacing should be stated once for the whole block, and the rendered layout should stay as it is today.

The Column in GoodsDetailBasicInfoCompose uses Arrangement.Top, so it adds no space itself, and every gap is a separate VerticalSpacer child. There is one of 16dp at the start, one of 28dp at the end, and one of 12dp after each row except the last. The tag row and the thirdValue row are conditional, so their spacers sit inside the same if block, and each of those blocks has a comment explaining why. The same 12dp is written five times, and the layout is only right while every spacer stays paired with its row.

The 12dp is really a rule about neighbouring rows, so I want the Column to own it through Arrangement.spacedBy(12.dp). That arrangement puts space only between children that are actually composed, which is exactly what the conditional spacers imitate by hand. I considered a helper that draws an optional row together with its spacer, but it would cover only two of the rows and would still tie a gap to a row instead of to the space between two rows. Another option is to move the spacer into BasicInfoItem, but then the last row would gain a trailing 12dp that has to be cancelled somewhere.

The outer 16dp and 28dp cannot stay as spacer children, because spacedBy would add another 12dp next to each of them. They become top and bottom padding on the Column. The order of modifiers matters here: padding has to come after background, so that the primary04 colour still fills the space above the first row and below the last one. Keeping it after fillMaxWidth as well leaves the block at full width.

With all values non-empty there are six rows. Today the spacers add 16 + 5 × 12 + 28 = 104dp of vertical space, and the new arrangement gives the same 104dp from the padding and five gaps. With tagText and thirdValue both empty, four rows remain. The present code then adds 16 + 3 × 12 + 28 = 80dp, and spacedBy also yields three gaps and 80dp in total. In that case the primary row starts 16dp from the top both before and after, since the missing tag row contributes no child and therefore no gap. This equivalence assumes that VerticalSpacer is only a fixed-height spacer, which its name and use make very probable, but I should check it in the design system.

The comments about trailing spacers would become false, so a single comment beside the arrangement takes over their point, and the remark about 28dp against 16dp moves to the padding. The VerticalSpacer import has no remaining use and goes too. The composable's parameters and the row contents are not affected, so callers need no change. A layout test should pin the block's height and the first row's offset for four combinations: both optional texts present, each one empty on its own, and both empty.

@@ -30,7 +30,6 @@
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
 import net.dravonix.designsystem.component.Icon
-import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
@@ -54,20 +53,18 @@
     Column(
         modifier = Modifier
             .background(DravonixColor.primary04)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+            .fillMaxWidth()
+            // The bottom spacing is 28dp, against 16dp at the top.
+            .padding(top = 16.dp, bottom = 28.dp),
+        // The gap is placed only between composed rows, so a skipped row leaves no extra space.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        VerticalSpacer(16.dp)
-
-        // The row and its trailing spacer are skipped together, so an empty tag leaves no extra
-        // 12dp gap.
         if (tagText.isNotEmpty()) {
             BasicInfoItem(
                 label = stringResource(R.string.loc_text_2513),
                 value = tagText
             )
-            VerticalSpacer(12.dp)
         }
         BasicInfoItem(
             label = stringResource(R.string.loc_text_1467),
@@ -75,8 +72,6 @@
             showInfoIcon = onPrimaryClick != null,
             onInfoClick = onPrimaryClick
         )
-
-        VerticalSpacer(12.dp)
         // With secondaryEnabled true and onSecondaryClick null, the icon is shown and clicking it
         // runs the no-op fallback in BasicInfoItem.
         BasicInfoItem(
@@ -85,14 +80,11 @@
             showInfoIcon = secondaryEnabled,
             onInfoClick = onSecondaryClick
         )
-        VerticalSpacer(12.dp)
-        // Handled like the tag row: an empty thirdValue drops both the row and its spacer.
         if (thirdValue.isNotEmpty()) {
             BasicInfoItem(
                 label = stringResource(R.string.loc_text_3077),
                 value = thirdValue
             )
-            VerticalSpacer(12.dp)
         }
         // fourthValue has no fallback text, so an empty string renders an empty value beside the
         // label.
@@ -102,14 +94,10 @@
             showInfoIcon = onFourthClick != null,
             onInfoClick = onFourthClick
         )
-        VerticalSpacer(12.dp)
-
         BasicInfoItem(
             label = stringResource(R.string.loc_text_1409),
             value = fifthValue
         )
-        // The bottom spacing is 28dp, against 16dp at the top.
-        VerticalSpacer(28.dp)
     }
 }
 
